The two-photo blender editor cannot open at all when no blender comes back from the blender loader. The constructor always takes the first entry, so a null or empty list crashes the screen before the user sees anything. The blender slot can also be empty while the base editor is still being built, and a stale grid position throws instead of being ignored. The editor should still open when there are no blenders: the Blender menu should not be offered, and effect, frame, text, split and blur should keep working. Out-of-range blender picks should do nothing.

Today the constructor does two things after super(holder): it loads the list with CameraBlenderHelper.loadBlenders(false) and then casts blenders.get(0) into curBlender. Nothing checks what comes back. An empty list makes get(0) throw an IndexOutOfBoundsException. A null return makes it throw a NullPointerException. Either way the exception leaves the constructor. The activity builds this helper directly with new PhotoBlenderBaseHelper(this), so the exception probably takes the whole screen down.

There is a second, quieter gap, and the file's own comment on createSurfaceView points to it. That hook runs inside the base constructor, before this class's fields are set. The base constructor probably calls loadMenus in the same way, and possibly updateOperations too. In either of those calls blenders and curBlender are still null. updateOperations would then push a null blender into slot zero of the operation array. The OP_TYPE_BLENDER branch of onMenuClick would use a list that does not exist yet, and indexOf on an unset curBlender gives -1.

I want one place that answers the question "which blenders are there, and which is current", and I want it to be safe to call at any point, including during the base constructor. So I plan a small private method that loads the list only while blenders is still null. It turns a null result into an empty ArrayList and picks the first entry as curBlender only when the list is non-empty. The fields have no initializers, so values set while super() is still running are not wiped afterwards. The constructor then just calls this method, and a list that was already loaded early is not loaded a second time. A second tiny helper, hasBlenders, calls the first one and reports whether the list has anything. That keeps the checks in the callers short.

I considered keeping the eager load in the constructor and only wrapping get(0) in an isEmpty check. That fixes the crash, but it leaves the construction-order problem untouched: loadMenus would still see a null list and could not decide whether to offer the Blender menu. I also considered throwing a clearer exception when nothing loads. That would still stop the editor from opening, even though effect, frame, text and both sliders do not depend on a blender at all.

With the list guaranteed, loadMenus adds the Blender entry only when hasBlenders() is true. The other five entries stay in the same order with the same commands (4, OP_TYPE_BLUR, 1, 2, 5). So an empty list gives a menu strip of Split, Blur, Effect, Frame and Text, and a normal list gives the six entries exactly as today. The comment above loadMenus has to say that the Blender entry can be missing. The class comment, which promises a blender grid, should say the grid appears only when blenders are available.

onMenuClick keeps a guard of its own for the OP_TYPE_BLENDER case. The menu is hidden when the list is empty, so the branch should not be reachable then. But the check costs one line, and I would rather dismiss the modal and break than open an empty operation grid.

onOperationClick currently casts curOps.get(pos) whenever curOpType is OP_TYPE_BLENDER, without looking at pos. A click that arrives for a position outside the grid gives an IndexOutOfBoundsException here: a negative index, or a grid that was rebuilt before the event was delivered. For the blender type I will return early when curOps is null or pos is outside 0 to curOps.size() - 1. In that case super.onOperationClick is not called, so the base cannot act on a bad index either. Other operation types go to the base exactly as now.

updateOperations is the last point. It first makes sure the list is loaded, which also covers a call from the base constructor. When a blender exists it pushes {curBlender, curEffect, curFrame} as today. When none exists it pushes {curEffect, curFrame}, so the effect and frame still apply to the picture. That shorter array is probably what the plain editor base sends for a single photo, so setOperation should accept it. This still has to be checked against BlenderEditorGLSV, because it may assume slot zero is always a blender. The comment above updateOperations must describe both shapes. onSurfaceCreated keeps calling updateOperations unchanged and so picks up the same behaviour.

Two concrete cases. First, loadBlenders(false) returns an empty list. Today the constructor throws on blenders.get(0) and the editor never appears. With the new lines blenders is an empty ArrayList and curBlender stays null. loadMenus yields five menus without Blender, and updateOperations pushes the two-element array {curEffect, curFrame}. Second, five blenders are loaded and a click for pos 7 reaches onOperationClick while curOpType is OP_TYPE_BLENDER. Today curOps.get(7) throws. With the new lines the method returns, and curBlender keeps its previous value. A click at pos 2 behaves exactly as today: curBlender becomes the third blender and the base handles the rest.

Tests should pin down the following. First, an empty list and a null list each construct without throwing and produce the five-menu layout. Second, a non-empty list still produces six menus with Blender first and curBlender equal to the first entry. Third, updateOperations sends three operations with a blender and two without. Fourth, out-of-range blender positions, both negative and too large, leave curBlender unchanged and do not reach the base. Finally, a list loaded during the base constructor is not reloaded by the subclass constructor.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Two-photo blender editor on BlenderEditorGLSV: a blender grid, the split and blur sliders, and
- * the base effect, frame and text menus. It saves like the other editors.
+ * Two-photo blender editor on BlenderEditorGLSV: a blender grid (only when blenders could be
+ * loaded), the split and blur sliders, and the base effect, frame and text menus. It saves like
+ * the other editors.
  */
 public class PhotoBlenderBaseHelper extends PhotoEditorBaseHelper {
 	private static final int OP_TYPE_BLENDER = 101;
@@ -23,8 +24,27 @@
 
 	public PhotoBlenderBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);
-		blenders = CameraBlenderHelper.loadBlenders(false);
-		curBlender = (IOperation) blenders.get(0);
+		ensureBlenders();
+	}
+
+	/**
+	 * Loads the blender list once and picks the first blender. The base constructor may reach
+	 * loadMenus or updateOperations before this constructor's body runs, so every user of the
+	 * list goes through here. A missing or empty list leaves curBlender null.
+	 */
+	private void ensureBlenders() {
+		if (blenders == null) {
+			blenders = CameraBlenderHelper.loadBlenders(false);
+			if (blenders == null)
+				blenders = new ArrayList();
+		}
+		if (curBlender == null && !blenders.isEmpty())
+			curBlender = (IOperation) blenders.get(0);
+	}
+
+	private boolean hasBlenders() {
+		ensureBlenders();
+		return !blenders.isEmpty();
 	}
 
 	/**
@@ -37,11 +57,13 @@
 
 	/**
 	 * Command 4 is the base split slider; 1, 2 and 5 are the base effect, frame and text.
+	 * The Blender menu is left out when no blender could be loaded.
 	 */
 	@Override
 	protected List loadMenus() {
 		List menus = new ArrayList();
-		menus.add(new Menu("Blender", "thumbs/menus/menu_layout.png", null, OP_TYPE_BLENDER));
+		if (hasBlenders())
+			menus.add(new Menu("Blender", "thumbs/menus/menu_layout.png", null, OP_TYPE_BLENDER));
 		menus.add(new Menu("Split", "thumbs/menus/menu_border.png", null, 4));
 		menus.add(new Menu("Blur", "thumbs/menus/menu_border.png", null, OP_TYPE_BLUR));
 		menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
@@ -55,6 +77,8 @@
 		switch (((IMenu) menus.get(pos)).getCmd()) {
 		case OP_TYPE_BLENDER:
 			dismissViewModal();
+			if (!hasBlenders())
+				break;
 			curOps = blenders;
 			curOpIndex = blenders.indexOf(curBlender);
 			showOperationGrid(OP_TYPE_BLENDER);
@@ -70,8 +94,11 @@
 
 	@Override
 	protected void onOperationClick(int pos) {
-		if (curOpType == OP_TYPE_BLENDER)
+		if (curOpType == OP_TYPE_BLENDER) {
+			if (curOps == null || pos < 0 || pos >= curOps.size())
+				return;
 			curBlender = (IOperation) curOps.get(pos);
+		}
 		super.onOperationClick(pos);
 	}
 
@@ -99,9 +126,15 @@
 
 	/**
 	 * The blender mixes the two photos first; the effect and then the frame apply to the result.
+	 * Without a blender only the effect and the frame are pushed.
 	 */
 	@Override
 	protected void updateOperations() {
+		ensureBlenders();
+		if (curBlender == null) {
+			surfaceView.setOperation(new IOperation[] {curEffect, curFrame});
+			return;
+		}
 		surfaceView.setOperation(new IOperation[] {curBlender, curEffect, curFrame});
 	}
 }
